Comparing version strings gives wrong answers as soon as a version is not purely numeric. A pre-release such as "1.2.0-beta" currently counts as equal to "1.2.0", a tag-style "v2.0" counts as older than "1.9", and a segment like "3rc" counts as 0. Versions reported by the app or a server often carry these forms, so an update check can skip a release or offer a downgrade. The comparison should ignore a leading "v" and any "+build" metadata. It should rank a "-suffix" pre-release below its final release, and it should read a segment's leading digits.

Today compareVersion splits both strings on dots and walks the longer of the two arrays. A missing segment counts as 0, and every segment goes through parse. parse trims the segment and hands it to Integer.parseInt. Anything that throws NumberFormatException becomes 0. That makes "1.2" equal "1.2.0" and "1.10" newer than "1.9", which is the behaviour the comment promises. It also means any segment with a letter in it collapses to 0. Every non-numeric decoration on a version is therefore silently treated as a zero rather than as information.

Three common shapes break because of this. "1.2.0-beta" splits into "1", "2" and "0-beta". The last one fails to parse and becomes 0, so the pre-release compares equal to "1.2.0" and an update check would not offer the real release to someone on the beta. "v2.0" against "1.9" gives segments "v2" and "0" against "1" and "9". "v2" becomes 0, so the result is -1 and a newer tag looks older. "1.3rc" against "1.2" gives 1 and 0 against 1 and 2, so again -1 where 1 is meant.

I want to keep the purely numeric behaviour exactly as it is, because that is what the comment documents. So I move the existing loop unchanged into a private compareDotted, together with its comment about missing segments and numeric comparison. compareVersion becomes a small driver around it. It normalises each input, compares the numeric cores with compareDotted, and only when those are equal looks at a pre-release part. For inputs with no "v", "+" or "-", normalising just trims the whole string. The core is then the whole string and both pre-release parts are null, so for purely numeric inputs the result is exactly what the old loop gave. The only difference is that the trim now also happens once up front, which parse did per segment anyway.

Normalising trims, drops a leading "v" or "V" only when a digit follows it, and cuts everything from the first "+". The digit check keeps a string like "version" from being mangled into "ersion". It is harmless either way, since that string parses to 0 in both cases, but it keeps the rule honest. Build metadata after "+" says nothing about ordering in the usual dotted scheme, so it is dropped. The core is the text before the first "-", and the pre-release is the text after it. An empty suffix, as in "1.2-", counts as no suffix rather than as a pre-release made of one empty segment. That would otherwise rank "1.2-" below "1.2" for no real reason.

For the pre-release ordering I follow the familiar convention. A version without a suffix is newer than the same core with one. Two suffixes compare dot-segment by dot-segment. Two all-digit segments compare numerically; anything else compares as text with compareTo. If one list of segments runs out first, that one is older. So "beta.2" is older than "beta.10", "alpha" is older than "beta", and "rc" is older than "rc.1". Text comparison is case-sensitive, so "RC" sorts before "rc". I accept that rather than pulling in locale-dependent lower-casing. Results are normalised to -1, 0 and 1, using Integer.compare for the numeric cases and the sign of compareTo for text, so the documented contract of returning exactly 1, -1 or 0 holds.

parse changes from "the whole segment must be a number" to "the leading ASCII digits are the number". It scans while characters are between '0' and '9' and parses that prefix. "3rc" becomes 3, "12abc" becomes 12, and a segment with no leading digit, like "rc" or "", still becomes 0 because parseInt of an empty string throws. A run of digits too long for an int still throws and still becomes 0, and the comment is updated to say all of this. I deliberately use an explicit '0'..'9' check rather than Character.isDigit. Otherwise full-width or other script digits would be counted, and I don't want to widen what a version number is. A leading minus sign no longer reaches parse in a meaningful way, because "-" now starts a pre-release. Negative version segments were never sensible, so I don't mind.

Working the examples through the new lines: "1.2.0-beta" against "1.2.0" compares cores "1.2.0" and "1.2.0" as equal. The pre-releases are "beta" and null, so the result is -1 instead of 0. "v2.0" against "1.9" normalises to "2.0" and "1.9", and 2 against 1 gives 1 instead of -1. "1.3rc" against "1.2" reads 3 against 2 and gives 1 instead of -1. "1.2.0+45" against "1.2.0" drops the metadata and gives 0. Previously that was also 0, but only by accident, because "0+45" failed to parse. "1.10" against "1.9" still gives 1, and "1.2" against "1.2.0" still gives 0.

Nothing else in the class touches version comparison, and the method signature stays the same, so no caller has to change. The header comment at the top of the class lists what the helpers do. I extend its line about version strings to mention the leading "v", pre-release suffix and build metadata, and the javadoc on compareVersion gets the same rules with two examples. A null argument still throws as before, because trim is called on it. I leave that alone since it is not what this change is about.

A test should pin down the untouched numeric cases first: "1.2" equals "1.2.0", "1.10" beats "1.9", and equal strings give 0. Then the new behaviour. A pre-release loses to its release and wins against the previous release's final version, as "1.3.0-beta" against "1.2.9" gives 1 because cores decide first. "beta.2" loses to "beta.10". "rc" loses to "rc.1". "v" and "V" prefixes are ignored. "+" metadata is ignored. "1.2-" equals "1.2". "3rc" reads as 3. An oversized segment still reads as 0. It should also assert that results are exactly -1, 0 or 1, since text comparison of suffixes can produce larger magnitudes internally.

The helpers stay private and static, in the same style as parse and isInstalled. No new imports are needed, because everything used is String, Integer and plain character comparisons already available in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers: the index initial of a name, with hanzi looked up through their
  * GB2312 code; the screen width in dp; whether either of two fixed app packages is installed; a
- * check for push tags and aliases; and comparison of dotted version strings.
+ * check for push tags and aliases; and comparison of dotted version strings, which may carry a
+ * leading "v", a "-" pre-release suffix and "+" build metadata.
  */
 package com.belvalix.bean.utils;
 
@@ -82,8 +83,46 @@
         return !TextUtils.isEmpty(s) && Pattern.compile("^[\u4E00-\u9FA50-9a-zA-Z_!@#$&*+=.|]+$").matcher(s).matches();
     }
 
-    /** Compares dotted versions: 1 when version1 is newer, -1 when older, 0 when equal. */
+    /**
+     * Compares dotted versions: 1 when version1 is newer, -1 when older, 0 when equal. A leading
+     * "v" before a digit is ignored, anything after "+" is build metadata and ignored, and text
+     * after "-" marks a pre-release that is older than the same version without it, so
+     * "1.2.0-beta" is older than "1.2.0" and "v1.2" equals "1.2".
+     */
     public static int compareVersion(String version1, String version2) {
+        String v1 = normalizeVersion(version1);
+        String v2 = normalizeVersion(version2);
+        int result = compareDotted(core(v1), core(v2));
+        if (result != 0) {
+            return result;
+        }
+        return comparePreRelease(preRelease(v1), preRelease(v2));
+    }
+
+    /** Trims the version, drops a leading "v" before a digit and any "+" build metadata. */
+    private static String normalizeVersion(String version) {
+        String v = version.trim();
+        if (v.length() > 1 && (v.charAt(0) == 'v' || v.charAt(0) == 'V') && isDigit(v.charAt(1))) {
+            v = v.substring(1);
+        }
+        int plus = v.indexOf('+');
+        return plus < 0 ? v : v.substring(0, plus);
+    }
+
+    /** The text before the first "-". */
+    private static String core(String v) {
+        int dash = v.indexOf('-');
+        return dash < 0 ? v : v.substring(0, dash);
+    }
+
+    /** The text after the first "-", or null when there is none or it is empty. */
+    private static String preRelease(String v) {
+        int dash = v.indexOf('-');
+        return dash < 0 || dash == v.length() - 1 ? null : v.substring(dash + 1);
+    }
+
+    /** Compares the dotted numeric part of two versions. */
+    private static int compareDotted(String version1, String version2) {
         String[] a = version1.split("\\.");
         String[] b = version2.split("\\.");
         // Missing segments count as 0 and segments compare as numbers, so "1.2" equals "1.2.0" and
@@ -98,12 +137,62 @@
         return 0;
     }
 
+    /**
+     * A version without a pre-release is newer than one with; two pre-releases compare segment by
+     * segment, numerically when both segments are digits and by text otherwise, and the one that
+     * runs out of segments first is older.
+     */
+    private static int comparePreRelease(String pre1, String pre2) {
+        if (pre1 == null) {
+            return pre2 == null ? 0 : 1;
+        }
+        if (pre2 == null) {
+            return -1;
+        }
+        String[] a = pre1.split("\\.");
+        String[] b = pre2.split("\\.");
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            int c;
+            if (isDigits(a[i]) && isDigits(b[i])) {
+                c = Integer.compare(parse(a[i]), parse(b[i]));
+            } else {
+                c = a[i].compareTo(b[i]);
+            }
+            if (c != 0) {
+                return c > 0 ? 1 : -1;
+            }
+        }
+        return Integer.compare(a.length, b.length);
+    }
+
     private static int parse(String s) {
+        String t = s.trim();
+        int end = 0;
+        while (end < t.length() && isDigit(t.charAt(end))) {
+            end++;
+        }
         try {
-            // Text that is not a number, or too large for an int, counts as 0.
-            return Integer.parseInt(s.trim());
+            // Only the leading digits count, so "3rc" is 3; text without them, or a number too
+            // large for an int, counts as 0.
+            return Integer.parseInt(t.substring(0, end));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
